A delete or soft delete is built from whichever columns the key mapping marks. When the mapping marks none, because every entry is -1 or the column list is empty, no condition is produced at all. The resulting statement then matches every row of the table, and nothing warns about it.

Callers that sync data by key need a way to have such a delete refused with a clear error before anything is prepared or executed. Existing callers must keep today's behaviour unless they opt in, and the error should say whether a delete or a soft delete was refused.

In buildDeleteSql, the loop walks the positions up to columns.length. Every position whose mapping entry is not -1 contributes a column = @pN test, and these tests are chained with And. The variable test starts as null and only gets a value inside that loop. The comment above the loop already admits that when no position is mapped, test stays null and is used as the condition. Both the DeleteStatement2 branch and the UpdateStatement branch then receive setCondition(null). I expect the renderer probably emits the statement without a WHERE clause in that case. For a DELETE that means the whole table is emptied. For the soft delete it means every row gets _cdatasync_deleted set.

The danger is concrete. Take two columns with mapping {-1, -1}. The loop never enters its if body, test is null, and the plain delete goes out unconditioned. This is most likely a caller mistake, such as a mapping built against the wrong column list. It still executes silently inside the connection lock, with beforeExecute and afterExecute and the trace calls, exactly like a legitimate keyed delete. A command whose whole job is deleting rows matched on key columns should be able to say "there are no key columns here" instead of matching everything.

I cannot simply change the default. Some callers may deliberately rely on an unmapped delete to clear a table, and what callers pass today has to keep working. So the refusal is opt-in. A new four-argument constructor takes a requireKeyColumns flag. The existing three-argument constructor delegates to it with false, so every current construction behaves exactly as before. A small getter exposes the setting for code that wants to check it.

I considered carrying the switch on CacheOptions, since deleteMode already travels there. CacheOptions belongs to other code, though, and probably has other users and a copy method that would need to know about the new field. Growing it for one command's safety rule is heavier than the need. A flag fixed at construction also fits how the option is likely to be used: a sync target either allows table-wide deletes or it does not, rather than switching per call.

The check itself lives in one place, checkKeyColumns. It returns at once when the flag is off. When the flag is on, it counts the mapped positions with countKeyColumns, which uses exactly the loop bound and the != -1 test that buildDeleteSql uses. A zero count therefore corresponds precisely to the case where test would stay null. If the two tests ever diverged, the guard could pass a mapping that still yields no condition, or reject one that does, so I keep them identical on purpose.

The check runs in two places. At the top of buildDeleteSql it protects any path that builds the SQL, including callers that might build it without executing. At the top of executeDelete it runs before the PreparedStatement variable is even set and before the connection lock is taken. I do not know for certain that prepareStatement goes through buildDeleteSql, although it probably does. Checking up front guarantees that a refused delete never prepares a statement, never runs beforeExecute or afterExecute, and never starts a trace. Because the throw sits outside the try whose finally closes ps, nothing needs cleaning up.

The exception is an IllegalArgumentException. The problem is in the arguments, and both methods already declare throws Exception, so callers catching broadly see nothing new in kind. The message names the action, "delete" or "soft delete", and the number of positions in the mapping. With mapping {-1, -1} and the flag on, the plain mode now yields "Refusing to delete without key columns: the mapping of 2 position(s) marks none, so every row of the table would match." With deleteMode "softdelete" in any case, it says "soft delete" instead.

To tell the two modes apart without copying the comparison, I pull the existing test, StringUtils.equalsIgnoreCase(options.deleteMode, "SoftDelete"), into a private isSoftDelete helper. buildDeleteSql's branch then uses that helper too, so the message and the SQL that would have been built can never disagree about the mode. This does not change which mode is chosen. It is the same call with the same arguments.

Keyed deletes are untouched. With mapping {2, -1, 0} over three columns, countKeyColumns returns 2, the check passes, and buildDeleteSql still produces the name of columns[2] = @p1 AND the name of columns[0] = @p3, as the comment describes. The rowLimit clamping, the auto-commit restore, the tracing and the null-result fallback in executeDelete are all left as they are.

There are edge cases to think through. An empty columns array gives a count of zero and is refused when the flag is on, which matches the loop producing no condition. A mapping shorter than columns would make countKeyColumns index past its end. buildDeleteSql's own loop already does the same, so that failure mode is not new. It only surfaces a little earlier, and only when the flag is on, because with the flag off checkKeyColumns returns before counting. A null options object would fail in checkKeyColumns only when a refusal is about to be reported. The existing code dereferences options anyway.

The comments need mending. The header gains a sentence about the opt-in refusal. The mapping comment in buildDeleteSql, which says a null test is used as the condition, gets a qualification that this now happens only when the command was built without requireKeyColumns. The new constructor carries a comment explaining that the three-argument form keeps the earlier behaviour.

A test should pin down several cases. A command from the three-argument constructor with mapping {-1, -1} still renders an unconditioned statement and does not throw. The same mapping on a command built with true throws IllegalArgumentException from both buildDeleteSql and executeDelete. In the executeDelete case, beforeExecute is never called and nothing is prepared. The message says "soft delete" when deleteMode is "SOFTDELETE". Finally, a keyed mapping like {2, -1, 0} produces identical SQL with the flag on and off.

@@ -3,7 +3,9 @@
  * "SoftDelete" in any letter case, with an UPDATE that sets _cdatasync_deleted to true.
  * buildDeleteSql turns the column mapping into column = @pN tests joined by AND. executeDelete
  * prepares a statement and runs it inside the database's connection lock, between beforeExecute
- * and afterExecute, with tracing around it; the statement is closed on every path.
+ * and afterExecute, with tracing around it; the statement is closed on every path. A command built
+ * with requireKeyColumns refuses, before preparing anything, a delete whose mapping marks no column,
+ * since such a delete would match every row of the table.
  */
 package ValdeRo;
 
@@ -11,13 +13,33 @@
 
 class DeleteCommand extends BaseCommand {
 
+   private final boolean requireKeyColumns;
+
    public DeleteCommand(BaseDatabase database, Logger2 logger, int displaySize) {
+      this(database, logger, displaySize, false);
+   }
+
+   /*
+    * With requireKeyColumns set, a delete whose mapping marks no column (every entry is -1, or there
+    * are no columns) is refused with an IllegalArgumentException instead of reaching every row of the
+    * table. The three-argument constructor leaves it off, which keeps the earlier behaviour.
+    */
+   public DeleteCommand(BaseDatabase database, Logger2 logger, int displaySize, boolean requireKeyColumns) {
       super(database, logger, displaySize);
+      this.requireKeyColumns = requireKeyColumns;
+   }
+
+   public boolean isRequireKeyColumns() {
+      return requireKeyColumns;
    }
 
    @Override
    public QueryResult executeDelete(Connection2 connection, TableName tableName, ColumnSpec columns[], Integer mapping[],
          CacheOptions options) throws Exception {
+
+      // Checked before the lock is taken, so a refused delete never prepares a statement, never runs
+      // the before and after hooks and never starts a trace.
+      checkKeyColumns(columns, mapping, options);
 
       PreparedStatement ps = null;
       QueryResult result;
@@ -72,10 +94,13 @@
    protected String buildDeleteSql(TableName tableName, ColumnSpec columns[], Integer mapping[], CacheOptions options)
          throws Exception {
 
+      checkKeyColumns(columns, mapping, options);
+
       AbstractStatement test = null;
       // mapping[pos] is an index into columns and -1 skips the position; the parameter number is
       // pos + 1, so mapping {2, -1, 0} gives the name of columns[2] = @p1 AND the name of
-      // columns[0] = @p3. With no mapped position, test stays null and is used as the condition.
+      // columns[0] = @p3. With no mapped position, test stays null and is used as the condition;
+      // that can only happen when the command was built without requireKeyColumns.
       for (int pos = 0; pos < columns.length; pos++) {
          if (mapping[pos] != -1) {
             ReferenceNode colRef = new ReferenceNode(columns[mapping[pos]].getName());
@@ -93,7 +118,7 @@
 
       // 16 is java.sql.Types.BOOLEAN, so the flag literal is whatever the database's convertValue
       // makes of true; for SQLite that is 1.
-      if (StringUtils.equalsIgnoreCase(options.deleteMode, "SoftDelete")) {
+      if (isSoftDelete(options)) {
          UpdateStatement updateStatement = new UpdateStatement(null);
          updateStatement.setTable(tableName);
          ColumnDefinitions colDefs = new ColumnDefinitions();
@@ -112,4 +137,33 @@
 
       return sql;
    }
+
+   private static boolean isSoftDelete(CacheOptions options) {
+      return StringUtils.equalsIgnoreCase(options.deleteMode, "SoftDelete");
+   }
+
+   /*
+    * Counts the positions of mapping that name a column, with the same bound and test as the loop in
+    * buildDeleteSql, so a count of zero means the built condition would be null.
+    */
+   private static int countKeyColumns(ColumnSpec columns[], Integer mapping[]) {
+      int count = 0;
+      for (int pos = 0; pos < columns.length; pos++) {
+         if (mapping[pos] != -1) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private void checkKeyColumns(ColumnSpec columns[], Integer mapping[], CacheOptions options) {
+      if (!requireKeyColumns) {
+         return;
+      }
+      if (countKeyColumns(columns, mapping) == 0) {
+         String action = isSoftDelete(options) ? "soft delete" : "delete";
+         throw new IllegalArgumentException("Refusing to " + action + " without key columns: the mapping of "
+               + columns.length + " position(s) marks none, so every row of the table would match.");
+      }
+   }
 }
